When the console turns down a typed line, it says nothing and just shows the prompt again. A user who types "abc" for a number, 500 for a value that must be 0 to 100, or presses Enter at a required answer gets no hint why. Add an option, switched on with setExplainRejections(true), that prints a short one-line reason before the prompt repeats. The reasons cover not a number, out of range and empty answer. It is off by default so existing transcripts and captured output stay as they are.

Every reader in this class is a retry loop, and none of them says why it is retrying. readLong prints the prompt with ">", reads a line, trims it and hands it to Long.decode. On success it echoes the line and returns. When anything throws, the catch block only echoes the line, and the loop prints the prompt again. The bounded readLong and the bounded readInt call readLong and then `continue` when the value is below lower or above upper. readLine(prompt, canBeEmpty) loops until the answer is non-empty or empty is allowed. So the visible transcript for a rejection is the echoed line followed directly by the same prompt.

Take the input "abc", then "500", then "0x10", read with readInt("n", 0, 100). Today the output is "n>abc", "n>500", "n>0x10", and the call returns 16. Nothing tells the user that "abc" failed to parse or that 500 was out of range. The user has to guess the rule from the prompt text, which the caller may not have written with bounds in it.

I want a short reason printed right after the echoed line and before the prompt repeats. With the option on, the same input gives "n>abc", then "Please enter a whole number (decimal, 0x hex or 0 octal).", then "n>500", then "Please enter a number from 0 to 100.", then "n>0x10". The return value is still 16. The numbers in the range message come from the lower and upper arguments, so the message always matches the check that rejected the value.

I make it an option that is off by default rather than always on. The console writes to whatever PrintStream it was given, and callers capture that stream. The test suite already builds a Console over a StringReader and a PrintStream, so the exact transcript may well be compared somewhere. Interactive programs may also have transcripts that scripts read. Keeping the default silent means nothing changes for anyone who does not ask. A boolean field starting at false, a setter and a matching getter are enough. A new constructor argument would multiply the constructors for one flag that is easy to set afterwards.

The printing goes through one private helper that does nothing when the flag is off. That keeps each rejection site to a single call and keeps the flag check in one place. It writes with out.println, the same stream and style as the echo, so the reason sits on its own line between the echoed input and the next prompt.

In readLong, the generic catch of Exception covers two quite different cases. One is a parse failure from Long.decode. The other is an IOException from in.readLine, after which `line` still holds the previous value. Only the first should be explained as "not a whole number". So I split the catch. A NumberFormatException branch echoes the line and gives the reason, and the existing Exception branch stays exactly as it is for everything else. Long.decode throws NumberFormatException for an empty string, for text like "abc", for "08" because a leading zero means octal, and for values beyond the range of a long. All of these are fairly described as not an acceptable whole number. The message names the decimal, 0x and leading-zero forms because those are what decode accepts; the comment above the decode call already says so. I extend that comment so it still describes the failure path correctly.

For the bounded readers I turn the one-line `if (...) continue;` into a block that calls the helper and then continues. The comparison stays exactly `value < lower || value > upper`, and both bounds stay inclusive. In readInt the check still runs on the long before the cast, so the existing comment about the result fitting an int stays true. A value that fails to parse never reaches the range check, because readLong keeps looping internally until it has a number. So the user sees the parse reason or the range reason, never both for one line.

readLine(prompt, canBeEmpty) gets a reason when the loop does not break, which only happens for an empty line when canBeEmpty is false. readBool reads through readLine(prompt, false), so an empty answer to a yes-or-no question now gets the same explanation. readBool itself never turns down a non-empty line, since Boolean.parseBoolean just returns false for anything other than "true". That means there is nothing else to explain there, and I leave its body alone. Whether readBool should be stricter is a separate question from this option.

The plain readLine(prompt) rejects nothing but end of input, which throws IllegalStateException, and a failed read, which is not the user's fault. It needs no reason text. The unbounded readInt(prompt) casts without a range check and so rejects nothing beyond what readLong rejects. That silent narrowing is a different issue and stays as is.

The class header describes the loop behaviour, so I add a sentence saying that a rejected line normally just brings the prompt back, and that after setExplainRejections(true) a one-line reason is printed first. The setter gets a short doc comment stating that it is off by default. That name is the only new public surface a caller needs.

A test should pin down both sides. With the default, feeding "abc\n500\n0x10\n" to readInt("n", 0, 100) must produce exactly the output it produces today, with no extra lines. With the option on, the output must contain the whole-number message after "abc" and "Please enter a number from 0 to 100." after "500", in that order, and the call must still return 16. A second case should feed an empty line and then "name" to readLine("s", false) with the option on, and check that the required-answer message appears once and "name" is returned. It is also worth checking that the existing sequence in the current test, which ends with readLong hitting end of input, still throws IllegalStateException whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Reads typed values from a text console. Each read prints the prompt plus ">", then reads one
  * line, trims it and echoes it to the output, and asks again until the line is acceptable. The
  * bounded, integer and boolean readers all loop over readLong or readLine. End of input throws
- * IllegalStateException instead of returning null.
+ * IllegalStateException instead of returning null. By default a rejected line just brings the
+ * prompt back; after setExplainRejections(true) a one-line reason (not a number, out of range,
+ * empty answer) is printed first.
  */
 package com.melrarex.io;
 
@@ -15,6 +17,7 @@
 
 	private BufferedReader in;
 	private PrintStream out;
+	private boolean explainRejections = false;
 	
 	public Console() {
 		in = new BufferedReader(new InputStreamReader(System.in));
@@ -28,6 +31,23 @@
 		this.out = out;
 	}
 	
+	/**
+	 * Chooses whether a rejected line is followed by a short reason before the prompt is repeated.
+	 * Off by default, which keeps the output to prompts and echoed lines only.
+	 */
+	public void setExplainRejections(boolean explain) {
+		this.explainRejections = explain;
+	}
+	
+	public boolean isExplainRejections() {
+		return explainRejections;
+	}
+	
+	// Prints the reason for a rejected line when explanations are switched on.
+	private void reject(String reason) {
+		if (explainRejections) out.println(reason);
+	}
+	
 	public long readLong(String prompt) {
 		String line = "";
 		while (true) {
@@ -37,10 +57,13 @@
 				if (line == null) break;
 				line = line.trim();
 				// Long.decode accepts decimal, hex and octal, so "0x1F" yields 31; a parse failure
-				// echoes the line and prompts again.
+				// echoes the line, gives the reason if explanations are on, and prompts again.
 				long retval = Long.decode(line);
 				out.println(line);
 				return retval;
+			} catch (NumberFormatException e) {
+				out.println(line);
+				reject("Please enter a whole number (decimal, 0x hex or 0 octal).");
 			} catch (Exception e) {
 				out.println(line);
 			}
@@ -52,7 +75,10 @@
 		long value;
 		while (true) {
 		    value = readLong(prompt);
-		    if(value < lower || value > upper) continue;
+		    if(value < lower || value > upper) {
+		        reject("Please enter a number from " + lower + " to " + upper + ".");
+		        continue;
+		    }
 		    return value;
 		}
 	}
@@ -67,7 +93,10 @@
 		    value = readLong(prompt);
 		    // The range check runs on the long before the cast, so with int bounds the result fits
 		    // an int.
-		    if(value < lower || value > upper) continue;
+		    if(value < lower || value > upper) {
+		        reject("Please enter a number from " + lower + " to " + upper + ".");
+		        continue;
+		    }
 		    return (int) value;
 		}
 	}
@@ -107,6 +136,7 @@
 		while(true) {
 			line = readLine(prompt);
 			if (canBeEmpty || line.length() > 0) break;
+			reject("Please enter a non-empty answer.");
 		}
 		return line;
 	}
